The first-start test logs in through the menu once, logs out once and stops there. Nothing checks that the main window can be used again after a logout: that a wrong password is still refused and a correct login brings the folder tree, the inbox selection and the New item back. The state of the window after the refused first login is not checked either, only that nobody is logged in. The test should cover a second round of refused login, login and logout for the same user, and check the same logged-in and logged-out window state each time.

The single test method drives main() through the setup dialog and the install wizard. It then tries a wrong password in the login dialog that follows the wizard and answers MSG_MAINFRM_WRONGLOGIN. After that it logs in as "jan" through loginMenuItem and waits until the item shows the MI_LOGOUT label. It checks the user directory, the PKI request files and rep.properties, and then checks the logged-in window. The third top node of folderRootNode must be a LOCAL folder, the selected folder must be the INBOX and newMenuItem must be enabled. Last, it clicks the same menu item to log out and checks the logged-out state: no logged user, an empty tree, New disabled and the MI_LOGIN label.

This covers the way into the program and the way out of it once. The way back in after a logout is not covered. Logout empties folderRootNode, and a login after that has to rebuild it and select the inbox again. That is a separate path through the frame, because the frame already exists and its tree has been torn down. If the second login left the tree empty, or left New disabled, the test would still pass, because it ends right after the first logout. A refused password after a logout is not tested either. It should leave the window as the logout left it.

The check after the refused first login is also thin. It only asserts that getLoggedUser() is null. It does not look at the window, so a refusal that enabled New or switched the menu label would go unnoticed. The frame is fetched with waitFor(MainFrm.class) straight after that assertion, so it is available to check at that point.

The logged-in and logged-out checks will now be needed several times, so I put each in a helper. assertLoggedIn(frm, user) checks the logged user name, the LOCAL node at index 2 with the inbox selected, newMenuItem enabled and the MI_LOGOUT label. The name check used to stand among the user directory checks; it moves into the helper and becomes the first check there. assertLoggedOut(frm) holds the four checks that end the test today. Nothing is dropped: each existing assertion still runs at least once, and most now run more often.

The menu actions get helpers too, because they come in pairs that must not be mixed up. The login click has to go through later, because doClick opens a modal dialog and blocking on the event thread would hang. openLoginFromMenu keeps that reason in its javadoc. logInThroughMenu adds logIn and the wait for the MI_LOGOUT label, which is the existing end-of-login marker. logOutThroughMenu uses onEdt as the test does now, because no dialog follows a logout. refusedLogIn fills the dialog, answers MSG_MAINFRM_WRONGLOGIN and then calls sync. That lets the refusal finish on the event thread before anything is read from the frame.

I thought about calling refusedLogIn for the first refusal as well. It fits, and it adds only the sync, so I use it there too. The logIn helper itself keeps its name, its signature and its behaviour: it fills the dialog and clicks OK without waiting for the result. MainFrmTest and SecondBox call MainFrmStartTest.logIn with a user and a password and rely on that. The new helpers are package-level statics beside it, so other tests in the package could use them later, but no caller has to change.

The new end of the test runs in this order. The first logout is followed by assertLoggedOut. Then the login item is opened again and "spatne" is refused, and assertLoggedOut must still hold. Then "jan"/"heslo1" logs in through the menu and assertLoggedIn(frm, "jan") must hold again. The user directory must still list exactly one user, which shows that logging in again did not create a user. A final logout is followed by assertLoggedOut once more, so the test leaves the frame as it leaves it today, logged out.

Moving the frame lookup above the first logged-out check changes nothing about which window is found. The frame is the one main() opened, and the later menu clicks use the same frm variable as before. The final field declaration now stands a few lines earlier, before assertLoggedOut instead of before the later click.

Here is an example of what each version reports. Suppose a second login left folderRootNode with no children. Today the test never logs in a second time, so it passes. With the new lines, assertLoggedIn calls getChildAt(2) on an empty node. If FolderNode is a DefaultMutableTreeNode, as it probably is, that throws instead of returning a node, and the test fails at the second login with the cause plain.

A second example is the window after the first refusal. Suppose the refused login still changed loginMenuItem to the MI_LOGOUT label. Today only assertNull runs there and the test goes on; the later wait for MI_LOGOUT would even return at once. Its end-of-login signal would then be false, and the first real checks could run too early. With assertLoggedOut after the refusal, the MI_LOGIN assertion fails right there.

There are edge cases in the timing. refusedLogIn calls sync after answer, so the frame is read only after the event thread has handled the closed message. The first refusal used to assert right after answer without that, and the sync only makes the check safer. The waitUntil for the MI_LOGOUT label stays the only wait in a successful login, as before. The second login reuses it unchanged, so it cannot finish early unless the label is already MI_LOGOUT. assertLoggedOut has just shown that it is MI_LOGIN at that point.

The inbox selection after a second login is an assumption I make about the frame: it probably selects the inbox every time it builds the tree, not only the first time. That is exactly what the new case should pin down. The LOCAL node at index 2 rests on the same order as today's comment about FetchMailTask, which I keep in assertLoggedIn.

The comments move with the checks they explain. The note about the third top node goes into assertLoggedIn. The note about an empty tree and a disabled New becomes the description of being logged out in assertLoggedOut. The reasons for later and onEdt go to the menu helpers. The file's opening comment and the class javadoc named a single login and logout, and both now describe the refused password after the logout and the second login and logout as well.

No new imports are needed. AccessManager, TreeNode, GuiUtils, FolderInfo and FolderNode are already used in the same way. The SwingDriver statics later, onEdt, answer, sync and waitUntil are already imported and called as before. The test method keeps its name and its ten-minute timeout; the extra steps are only menu clicks and dialogs and generate no further certificate requests.

@@ -3,8 +3,9 @@
  * SwingDriver helpers to find dialogs, click on the event thread and wait for results. A single
  * test runs in a fixed order, because each step needs the window the previous step leaves open. It
  * writes rep.properties by hand, starts main() twice, fills the setup dialog from TestDB and steps
- * through the install wizard. It then logs in and out through the menu and checks the user
- * directory, the PKI files and the stored properties. logIn is shared with MainFrmTest.
+ * through the install wizard. It then logs in and out through the menu, refuses a wrong password
+ * after the logout and logs in and out a second time, and checks the user directory, the PKI files
+ * and the stored properties. logIn is shared with MainFrmTest.
  */
 package cz.i.rep.client.gui;
 
@@ -39,7 +40,8 @@
  * The first start as main() runs it: rep.properties names a database that cannot be reached (the
  * DB-only setup dialog ends the program when cancelled, or its values go to rep.properties,
  * keeping the theme), no users (the install wizard makes the privileged user, the REP box and the
- * certificate requests), a wrong password refused, login and logout through the menu item.
+ * certificate requests), a wrong password refused, login and logout through the menu item, then
+ * after the logout a wrong password refused again and a second login and logout with the same user.
  */
 public class MainFrmStartTest {
 
@@ -133,32 +135,17 @@
         });
 
         // The wizard is followed by the login dialog, and the first attempt uses a wrong password.
-        logIn("jan", "spatne");
-        answer(0, "MSG_MAINFRM_WRONGLOGIN");
-        // The refusal leaves nobody logged in.
-        assertNull(AccessManager.getInstance().getLoggedUser());
-
+        refusedLogIn("jan", "spatne");
         final MainFrm frm = (MainFrm) waitFor(MainFrm.class);
-        // The click is made with later because it opens the modal login dialog, which logIn then
-        // has to find.
-        later(new Runnable() {
-            public void run() {
-                frm.frmMenu.loginMenuItem.doClick();
-            }
-        });
-        logIn("jan", "heslo1");
-        // The menu item changing its text to the logout label marks the end of the login.
-        waitUntil(new SwingDriver.Condition() {
-            public boolean holds() {
-                return frm.frmMenu.loginMenuItem.getText().equals(GuiUtils.getString("MI_LOGOUT"));
-            }
-        });
+        // The refusal leaves nobody logged in and the window in its logged-out state.
+        assertLoggedOut(frm);
+
+        logInThroughMenu(frm, "jan", "heslo1");
 
         // The wizard created exactly one user, and that user is privileged.
         ArrayList users = UsrDirCln.getInstance().listUsers();
         assertEquals(1, users.size());
         assertTrue(((UsrCln) users.get(0)).isPrivileged());
-        assertEquals("jan", AccessManager.getInstance().getLoggedUser().userName);
         String[] requests = { "cert_auth.req", "cert_encrypt.req", "cert_sign.req" };
         // File.length() is 0 for a missing file, so this checks both that each request exists and
         // that it has content.
@@ -171,37 +158,111 @@
         // The setup dialog replaced the unreachable URL with the working one.
         assertEquals(db.getProperty("url"), props.getProperty("url"));
         assertEquals("7", props.getProperty("theme"));
+        assertLoggedIn(frm, "jan");
+
+        // The same menu item now logs out.
+        logOutThroughMenu(frm);
+        assertLoggedOut(frm);
+
+        // A wrong password after the logout is refused as at the start and changes nothing.
+        openLoginFromMenu(frm);
+        refusedLogIn("jan", "spatne");
+        assertLoggedOut(frm);
+
+        // Logging in again brings back the folder tree with the inbox selected and creates no
+        // second user.
+        logInThroughMenu(frm, "jan", "heslo1");
+        assertLoggedIn(frm, "jan");
+        assertEquals(1, UsrDirCln.getInstance().listUsers().size());
+
+        logOutThroughMenu(frm);
+        assertLoggedOut(frm);
+    }
+
+    /**
+     * Fills and confirms the login dialog once it appears, without waiting for the result, so each
+     * caller waits for the outcome it expects.
+     */
+    static void logIn(final String user, final String password) throws Exception {
+        final LoginDlg login = (LoginDlg) waitFor(LoginDlg.class);
+        onEdt(new Runnable() {
+            public void run() {
+                login.userNameTF.setText(user);
+                login.userPasswordTF.setText(password);
+                login.okButt.doClick();
+            }
+        });
+    }
+
+    /**
+     * Clicks the login menu item of frm. The click is made with later because it opens the modal
+     * login dialog, which logIn then has to find.
+     */
+    static void openLoginFromMenu(final MainFrm frm) throws Exception {
+        later(new Runnable() {
+            public void run() {
+                frm.frmMenu.loginMenuItem.doClick();
+            }
+        });
+    }
+
+    /**
+     * Logs in through the menu item of frm and waits until the item changes its text to the
+     * logout label, which marks the end of the login.
+     */
+    static void logInThroughMenu(final MainFrm frm, String user, String password) throws Exception {
+        openLoginFromMenu(frm);
+        logIn(user, password);
+        waitUntil(new SwingDriver.Condition() {
+            public boolean holds() {
+                return frm.frmMenu.loginMenuItem.getText().equals(GuiUtils.getString("MI_LOGOUT"));
+            }
+        });
+    }
+
+    /**
+     * Fills the login dialog with a password that is refused, answers the message and lets the
+     * refusal finish before the caller checks the window.
+     */
+    static void refusedLogIn(String user, String password) throws Exception {
+        logIn(user, password);
+        answer(0, "MSG_MAINFRM_WRONGLOGIN");
+        sync();
+    }
+
+    /**
+     * Logs out through the menu item of frm. It runs with onEdt because no dialog follows.
+     */
+    static void logOutThroughMenu(final MainFrm frm) throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                frm.frmMenu.loginMenuItem.doClick();
+            }
+        });
+    }
+
+    /**
+     * Checks the window after a login: the user is logged in, the inbox is selected, New is
+     * enabled and the menu item offers the logout.
+     */
+    static void assertLoggedIn(MainFrm frm, String user) {
+        assertEquals(user, AccessManager.getInstance().getLoggedUser().userName);
         // the inbox: first child of the local folders, the third top node (FetchMailTask)
         TreeNode local = frm.folderRootNode.getChildAt(2);
         assertEquals(FolderInfo.LOCAL, ((FolderInfo) ((FolderNode) local).getUserObject()).getType());
         assertEquals(FolderInfo.INBOX, frm.getSelectedFolderInfo().getType());
         assertTrue(frm.frmMenu.newMenuItem.isEnabled());
-
-        // The same menu item now logs out. It runs with onEdt because no dialog follows.
-        onEdt(new Runnable() {
-            public void run() {
-                frm.frmMenu.loginMenuItem.doClick();
-            }
-        });
+        assertEquals(GuiUtils.getString("MI_LOGOUT"), frm.frmMenu.loginMenuItem.getText());
+    }
+
+    /**
+     * Checks the window while nobody is logged in: an empty folder tree, a disabled New and the
+     * login label on the menu item.
+     */
+    static void assertLoggedOut(MainFrm frm) {
         assertNull(AccessManager.getInstance().getLoggedUser());
-        // Logging out empties the folder tree and disables New.
         assertEquals(0, frm.folderRootNode.getChildCount());
         assertFalse(frm.frmMenu.newMenuItem.isEnabled());
         assertEquals(GuiUtils.getString("MI_LOGIN"), frm.frmMenu.loginMenuItem.getText());
     }
-
-    /**
-     * Fills and confirms the login dialog once it appears, without waiting for the result, so each
-     * caller waits for the outcome it expects.
-     */
-    static void logIn(final String user, final String password) throws Exception {
-        final LoginDlg login = (LoginDlg) waitFor(LoginDlg.class);
-        onEdt(new Runnable() {
-            public void run() {
-                login.userNameTF.setText(user);
-                login.userPasswordTF.setText(password);
-                login.okButt.doClick();
-            }
-        });
-    }
 }
